Series tooltips have a fixed look that callers cannot adjust. The border width, the background opacity relative to the series color, the square corners and the hit-point marker size are all set once at construction, and the marker cannot have an outline, so it disappears against a background of the same color. On top of that, the text color is inverted from the info's own series color rather than from the color actually painted. When a tooltip colors itself from something else, as the band tooltip does with its color selector, the text can end up with poor contrast against its background.

Callers should be able to change the border width, corner radius, background opacity, marker radius and an optional marker outline on a live tooltip. A change made after the tooltip has been colored should restyle it straight away, and the text contrast should always follow the background color. With nothing configured, every tooltip should look exactly as it does now.

At present the base class builds all styling from display density in its constructor. With the usual density scaling (density 2, for example) the marker radius comes out at 10 px, the border at 4 px and the padding at 6 px. `overlayRadius` and `strokeWidth` are final fields, so nothing can change them afterwards. `setSeriesColor` is the only place the background is styled. It fills `backgroundDrawable` with `ColorUtil.argb(seriesColor, 0.7f)`, strokes it at `strokeWidth` with the raw color, and sets the text color to `ColorUtil.getInvertedColor(seriesInfo.seriesColor)`. The marker is a filled circle in `overlayPaint` at `overlayRadius`, and it has no outline.

The text color is a real defect, not a matter of taste. Most subclasses pass `seriesInfo.seriesColor` into `setSeriesColor`, so parameter and field agree for them. The band tooltip passes `colorSelector.selectColorFrom(seriesInfo)`, which can be a different color. Suppose the selector returns a blue Y1 color while `seriesInfo.seriesColor` is red. Today the background and border are blue-derived but the text is the inverse of red, a cyan-ish color over blue. After the fix the text is the inverse of blue, the color the user actually sees behind it. For every other subclass the result is unchanged, because the two colors are the same value.

For the configurable look, I keep a single styling path. `setSeriesColor` stays `protected final` with the same signature, since every subclass calls it from `internalUpdate`. It now records the color in `lastSeriesColor`, sets `hasSeriesColor`, and delegates to a private `applySeriesStyle` that holds the old body. The body now reads `backgroundOpacity` instead of the literal 0.7 and inverts the passed color for the text. Remembering the last color is what lets a style setter take effect at once. Without it, a new border width would only show after the next hit-test update happened to call `setSeriesColor` again, and a tooltip frozen at its last position would never pick it up.

The setters share a small `restyle` helper. It reapplies the style when a color has already been seen and then invalidates. When no color has been applied yet, there is nothing to recolor. The drawable keeps its default state, as it does today before the first update, and the new values are used the first time a subclass calls `setSeriesColor`. I chose not to invent a default color for that case, because that would change what an un-updated tooltip looks like.

I considered making the values constructor parameters instead. Every subclass's constructor would have to grow or gain overloads, and a tooltip that is already on screen still could not be adjusted. Setters on the base class need no changes in the six subclasses and work on live instances. That matches how the class already treats color: it is applied later, not fixed at construction.

The setters take pixel values. The constructor still does the dp conversion for the defaults, so its comment about density stays true. A caller who thinks in dp can convert with `TypedValue.applyDimension` exactly as the constructor does. The border width setter takes an int, because `GradientDrawable.setStroke` takes an int width and `strokeWidth` is already an int. The corner radius and marker radius are floats, matching `setCornerRadius` and `drawCircle`.

To avoid clashing with anything on the view hierarchy above `TooltipBase`, I prefix the background setters with `Tooltip`: `setTooltipBorderWidth`, `setTooltipCornerRadius` and `setTooltipBackgroundOpacity`. A bare `setCornerRadius` on a view subclass feels like an accident waiting to happen. The marker setters are `setMarkerRadius` and `setMarkerStroke`, because the marker is drawn by this class alone. Getters go next to `getRenderableSeries` and `getSeriesInfo`, the existing accessors.

Range handling is lenient and predictable. Negative widths and radii clamp to zero. A zero border width makes the stroke invisible, and a zero marker radius draws nothing visible. The opacity clamps to the 0..1 range before it reaches `ColorUtil.argb`, since the existing 0.7 shows the factor is meant as a fraction. I clamp rather than throw because the class has no error handling anywhere else, and a slider or animation overshooting by a hair should not crash a chart.

The corner radius does not depend on color. Its setter therefore calls `backgroundDrawable.setCornerRadius` directly and invalidates. The field starts at 0 and nothing applies it in the constructor, so the drawable is untouched by default and the corners stay square, exactly as now.

The marker outline uses a second paint, `markerStrokePaint`. The constructor sets its style to `Paint.Style.STROKE`, right after the background drawable is installed. `setMarkerStroke` stores the width (clamped), then sets the paint's color and stroke width. The three-argument `onDrawTooltipOverlay` draws the filled circle as before. Only when `markerStrokeWidth > 0f` does it draw a second circle at the same center and `overlayRadius` with the stroke paint. `markerStrokeWidth` starts at 0, so by default nothing extra is drawn.

The vertical-chart coordinate swap sits above the drawing and is untouched, so the ring follows the same swapped point as the fill. The band tooltip calls this overload for its Y1 marker, so it gets the ring too, and the Javadoc gains a sentence about the outline. Its claim that the radius is always `overlayRadius` stays true, since that field is still the radius, now settable.

`setMarkerRadius` and `setMarkerStroke` do not invalidate the tooltip view. The marker is painted through `onDrawTooltipOverlay` onto a canvas that probably belongs to the modifier hosting the tooltip, not into the tooltip's own view. Invalidating the tooltip would not redraw it anyway. The new values show on the next overlay draw, which probably happens on the next rollover update.

Several comments need mending. The file header gains a sentence saying callers can restyle border, corners, opacity and marker. The comment in the new style method names the opacity field instead of a hard 0.7, and explains that the text follows the color actually used. A short comment on the new paint says it stays unused while the width is zero. The `backgroundDrawable` comment still holds, since styling still recolors it in place. `update`, `internalUpdate`, `clear` and `updateTooltip` are not part of this at all.

Worked example at density 2 with a red series color: by default the output is identical to today. The fill is argb(red, 0.7), the border is red at 4 px, the corners are square, the text is the inverse of red, and the marker is a 10 px filled circle. After `setTooltipBackgroundOpacity(0.9f)` on a tooltip already showing red, `restyle` sees `hasSeriesColor` and refills with argb(red, 0.9) immediately. After `setMarkerStroke(white, 3f)`, the next overlay draw adds a 3 px white ring at radius 10.

A test should cover several things. With no setters called, the background color, stroke and text color must equal what the old code produced for each subclass. For a band tooltip whose selector returns a color different from `seriesInfo.seriesColor`, the text must be the inverse of the selected color. A setter called after `setSeriesColor` must restyle without any call to `update`. Opacity values of -1 and 2 must clamp to 0 and 1. Finally, with a zero marker stroke width the canvas must get exactly one `drawCircle` call, and with a positive width it must get two.

@@ -5,6 +5,8 @@
  * layout and invalidates so the new text is measured and drawn. Positioning is left to the caller
  * through updateTooltip, and a colored circle marks the hit point in onDrawTooltipOverlay.
  * Subclasses style background, border and text by calling setSeriesColor from internalUpdate.
+ * Callers may adjust border width, corner radius, background opacity, marker radius and an
+ * optional marker outline at any time; a tooltip that already has a color is restyled at once.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -42,9 +44,25 @@
      */
     private final GradientDrawable backgroundDrawable = new GradientDrawable();
     private final Paint overlayPaint = new Paint();
-
-    private final float overlayRadius;
-    private final int strokeWidth;
+    /**
+     * Draws the optional ring around the hit point marker; unused while markerStrokeWidth is 0.
+     */
+    private final Paint markerStrokePaint = new Paint();
+
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
+    private float overlayRadius;
+    private int strokeWidth;
+    private float cornerRadius = 0f;
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+    private float markerStrokeWidth = 0f;
+
+    /**
+     * The color last passed to setSeriesColor, kept so the style setters can restyle the tooltip
+     * without waiting for the next update.
+     */
+    private int lastSeriesColor;
+    private boolean hasSeriesColor = false;
     
     protected SeriesTooltipBase(Context context, T seriesInfo) 
     {
@@ -64,6 +82,8 @@
         this.strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
         
         this.setBackground(backgroundDrawable);
+
+        this.markerStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -86,6 +106,26 @@
     @Override
     public final SeriesInfo getSeriesInfo() {
         return seriesInfo;
+    }
+
+    public final int getTooltipBorderWidth() {
+        return strokeWidth;
+    }
+
+    public final float getTooltipCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final float getTooltipBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    public final float getMarkerRadius() {
+        return overlayRadius;
+    }
+
+    public final float getMarkerStrokeWidth() {
+        return markerStrokeWidth;
     }
 
 	@Override
@@ -100,16 +140,82 @@
 	
     protected final void setSeriesColor(int seriesColor)
     {
-        // The fill is derived from the series color with ColorUtil.argb and a 0.7 factor, while
-        // the border uses the series color unchanged at strokeWidth pixels.
-        final int backgroundColor = ColorUtil.argb(seriesColor, 0.7f);
+        this.lastSeriesColor = seriesColor;
+        this.hasSeriesColor = true;
+
+        applySeriesStyle(seriesColor);
+    }
+
+    private void applySeriesStyle(int seriesColor)
+    {
+        // The fill is derived from the series color with ColorUtil.argb and backgroundOpacity
+        // (0.7 unless changed), while the border uses the series color unchanged at strokeWidth
+        // pixels.
+        final int backgroundColor = ColorUtil.argb(seriesColor, backgroundOpacity);
         this.backgroundDrawable.setColor(backgroundColor);
         this.backgroundDrawable.setStroke(strokeWidth, seriesColor);
 
-        final int textColor = ColorUtil.getInvertedColor(seriesInfo.seriesColor);
+        // The text contrasts with the color actually painted, which may differ from
+        // seriesInfo.seriesColor when a subclass selects another color.
+        final int textColor = ColorUtil.getInvertedColor(seriesColor);
         this.setTextColor(textColor);
     }
 
+    private void restyle()
+    {
+        if(hasSeriesColor)
+        {
+            applySeriesStyle(lastSeriesColor);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0, which hides the border.
+     */
+    public final void setTooltipBorderWidth(int borderWidth)
+    {
+        this.strokeWidth = Math.max(0, borderWidth);
+        restyle();
+    }
+
+    /**
+     * Sets the background corner radius in pixels; 0 keeps square corners.
+     */
+    public final void setTooltipCornerRadius(float cornerRadius)
+    {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.backgroundDrawable.setCornerRadius(this.cornerRadius);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the factor applied to the series color for the background fill, clamped to 0..1.
+     */
+    public final void setTooltipBackgroundOpacity(float opacity)
+    {
+        this.backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        restyle();
+    }
+
+    /**
+     * Sets the hit point marker radius in pixels; used from the next overlay draw.
+     */
+    public final void setMarkerRadius(float markerRadius)
+    {
+        this.overlayRadius = Math.max(0f, markerRadius);
+    }
+
+    /**
+     * Sets a ring drawn around the hit point marker; a width of 0 draws no ring.
+     */
+    public final void setMarkerStroke(int strokeColor, float strokeWidth)
+    {
+        this.markerStrokeWidth = Math.max(0f, strokeWidth);
+        this.markerStrokePaint.setColor(strokeColor);
+        this.markerStrokePaint.setStrokeWidth(this.markerStrokeWidth);
+    }
+
     @Override
     public void updateTooltip(Action2<View, PointF> updateAction)
     {
@@ -124,7 +230,8 @@
 
     /**
      * Overload that lets a caller pick the point and color, as the band rollover tooltip does for
-     * its Y1 marker; the radius is always overlayRadius.
+     * its Y1 marker; the radius is always overlayRadius. When a marker stroke width above 0 is
+     * set, a ring is drawn over the filled circle at the same radius.
      */
     public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int seriesColor)
     {
@@ -143,6 +250,11 @@
 
         overlayPaint.setColor(seriesColor);
         canvas.drawCircle(point.x, point.y, overlayRadius, overlayPaint);
+
+        if(markerStrokeWidth > 0f)
+        {
+            canvas.drawCircle(point.x, point.y, overlayRadius, markerStrokePaint);
+        }
     }
 
     /**
